Code that reports problems with a feedback submission, such as highlighting a form field or mapping a missing-field bitmask back to a field, has to hard-code element indexes 0 to 7. There is no way to ask this serializer which index a field name uses. It should be able to answer that, so those numbers live in one place.

Today the element names exist only as literals in the static initializer. Eight separate `addElement` calls register "category" through "screenshots", and every other part of the serializer refers to them purely by number. The decode loop sets bit 1 shifted by the index, and the constructor checks the resulting mask against 127. Anyone outside who wants to turn a name into its index, or a bit back into a name, has to copy the ordering by hand. That copy silently drifts whenever a field is added or moved.

I want the names held once, in descriptor order, with the index being the position in that array. The static initializer then registers elements by looping over the array, so the descriptor and the lookup cannot disagree. Only the last entry, at index 7, is registered as optional. A public static `elementIndex(String)` scans the same array and returns the position, or -1 for a name that is not an element. A linear scan over eight entries is plenty.

The array must be declared before the static block. Static initialization runs in textual order, so the loop would otherwise see a null array. The registration order and flags stay exactly as now: seven required names, then screenshots as optional. So the descriptor the constructor passes to its missing-field check is unchanged, and `INSTANCE` and `getDescriptor()` behave as before. The comment about which element is optional needs rewording because there is no longer a separate call for screenshots. The header comment about indexes staying in step still holds, since the encode calls and decode switch keep their literal indexes.

For example, `elementIndex("content")` gives 1, matching the bit 2 the decoder sets. `elementIndex("screenshots")` gives 7. An unknown name such as "title", or null, gives -1 because `equals` is false for every entry. A test should check each of the eight names against its descriptor index. It should also check that an unknown name returns -1, and that the descriptor still marks only index 7 as optional.

@@ -26,21 +26,32 @@
 public final class FeedbackSubmissionSerializer implements GeneratedSerializer {
     public static final FeedbackSubmissionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+        "category", "content", "pageUrl", "platform", "appVersion", "locale", "device", "screenshots"
+    };
 
     static {
         FeedbackSubmissionSerializer serializer = new FeedbackSubmissionSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cc.goldnest.app.feature.feedback.FeedbackSubmission", serializer, 8);
-        // false marks an element required; only screenshots, added last with true, may be absent.
-        generated.addElement("category", false);
-        generated.addElement("content", false);
-        generated.addElement("pageUrl", false);
-        generated.addElement("platform", false);
-        generated.addElement("appVersion", false);
-        generated.addElement("locale", false);
-        generated.addElement("device", false);
-        generated.addElement("screenshots", true);
+        // false marks an element required; only screenshots, the last name at index 7, is added
+        // with true and may be absent.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i == 7);
+        }
         descriptor = generated;
+    }
+
+    // Returns the element index used for the named field, or -1 when the name is not an element
+    // of a feedback submission.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
